The selection dialog's builder lets callers set a title, but the dialog never shows it. A caller that sets one gets a bare list sliding up from the bottom, and the user has to guess what the choice is for. When a title is set, it should appear as a heading above the first entry. Tapping the heading should neither report a choice nor close the dialog. The listener must keep receiving the zero-based index of the tapped entry, whether or not there is a heading. Dialogs without a title should look and behave as they do today.

The builder's own description gives the gap away. It says the Builder collects the item strings and an item listener, and it says nothing of a title, although setTitle exists and is documented as setting the Dialog title. The value is accepted and then goes nowhere: create finds the list, wires the taps and never turns the title into anything on screen. A caller has no way to notice this from the API, because the call compiles and chains normally.

This matters because the dialog is only a column of strings. For a list of phone numbers, say, the user cannot tell whether a tap will dial, save or replace something. The title is the natural place to say so, and the builder already takes it. Making the existing setter work is better than inventing another one beside it.

The first question is where the heading lives. One option is to wrap the inflated layout in a vertical container with a text view on top, which would keep the heading fixed while a long list scrolls. But the layout probably carries the sheet's background, so a view outside it could end up floating on a transparent strip. A header row inside the ListView sits on the same surface as the entries, whatever that surface is. The cost is that it scrolls away with a long list, which I accept.

The other candidate is to hand the string to the platform's Dialog.setTitle. Whether that shows anything depends on the R.style.Dialog theme. A custom style for a popup sheet probably hides the title bar, in which case the call would change nothing visible. If the bar is there, it would follow the window's look and not the list's. A heading built by the builder does not depend on that setting.

A header row has one well-known trap: ListView counts it in the position it passes to onItemClick. Today the callback forwards i unchanged to the listener. With a heading in place every entry moves down by one, so the raw i would be wrong for every tap, and for the last entry it would be past the end of the items. The offset therefore has to come off before the listener sees the number.

Take three entries and the title "Choose a number". Under the present code no heading appears, and a tap on the third entry arrives with i equal to 2, so the listener gets 2. With the heading, the same tap arrives with i equal to 3, the header count is 1, and the listener gets 3 minus 1, which is again 2. The first entry arrives as 1 and is reported as 0.

Now take the same three entries with no title. No header row goes in, getHeaderViewsCount returns 0, and the third entry arrives as 2 and is reported as 2, exactly as now. I treat an empty string like null, since a heading with no text would only be an odd blank band above the list. That keeps every caller that never sets a title on its current look and results.

I read the header count once, into a final local, and do not ask the list again inside the callback. The builder holds the list in a field, so calling create twice on one builder replaces it. If the first dialog had a title and the second did not, the first dialog's taps would consult the second list's count and come out one too high. A value captured per dialog cannot drift like that. The debug message should use the corrected index as well, so that it agrees with what the listener receives.

The heading must not act as an entry. addHeaderView takes a flag for whether the row is selectable, and passing false makes the list treat it as disabled, so touching it does not reach onItemClick at all. The listener is not called and the dialog is not dismissed. That is why I do not also test for a negative index in the callback: the only row that could produce one never gets there. The heading also has to go in before the adapter is set, because older platform versions reject a header added later, so it belongs right after findViewById.

A ListView does not reliably draw its own divider beside a disabled row, so the heading would risk running straight into the first entry. I give the heading its own thin line under the text, in a translucent grey that reads on both light and dark backgrounds. The text colour I leave to the context's theme, because I do not know the sheet's background and a hard-coded colour could disappear against it.

Sizes are given in density-independent units and converted once. At a density of 2.0 the 14 unit padding becomes 28 pixels and the line 2 pixels. At 0.75 the line would truncate to 0 and vanish, so I keep it to at least 1 pixel. Long titles wrap to two lines and then end in an ellipsis, so that a careless title cannot push the entries off a short screen.

Several comments have to move with the behaviour. The listener's documentation speaks of the tapped row's position, which becomes ambiguous once a row can be a heading, so it should speak of the index in the items array. The example about the third row passing 2 needs the same care. setTitle should say that it has to be called before create and that null or empty means no heading. As for callers, AlternatePhoneFragment constructs this builder. Whether it or any other caller already sets a title still has to be checked, because such a caller will start to see its text.

A test should pin the index mapping first: with and without a title, clicking the first and last entries reports 0 and the items length minus one. It should also check that the heading row is not enabled, that null and empty titles yield no header, and that two dialogs created from one builder, the first titled and the second not, each report correct indices. How the heading looks against the real sheet background, especially its text colour, is something to check on a device.

@@ -1,14 +1,16 @@
 /*
- * A bottom-anchored list dialog that reports which entry was tapped. The Builder collects the item
- * strings and an item listener. create inflates the list layout and fills it through
- * LayoutStringAdapter. It then slides the window in from the bottom at full display width. A tap
- * passes the row position to the listener and then dismisses the dialog.
+ * A bottom-anchored list dialog that reports which entry was tapped. The Builder collects an
+ * optional title, the item strings and an item listener. create inflates the list layout, puts the
+ * title above the entries as a heading and fills the list through LayoutStringAdapter. It then
+ * slides the window in from the bottom at full display width. A tap on an entry passes its index to
+ * the listener and then dismisses the dialog. A tap on the heading does nothing.
  */
 package com.ralmenix.lxj.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmenix.lxj.R;
 import com.ralmenix.lxj.biz.util.log.Logger2;
@@ -31,6 +35,22 @@
      * The simple class name, used as the log tag.
      */
     private static final String TAG = SelectionDialog.class.getSimpleName();
+    /**
+     * Text size of the heading, in sp.
+     */
+    private static final int HEADING_TEXT_SP = 16;
+    /**
+     * Space on every side of the heading text, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 14;
+    /**
+     * A longer title is cut off with an ellipsis after this many lines.
+     */
+    private static final int HEADING_MAX_LINES = 2;
+    /**
+     * Translucent grey, so that the line shows on light and dark backgrounds.
+     */
+    private static final int HEADING_LINE_COLOR = 0x33808080;
 
     /**
      * Content can use the default constructor, setContentView layout procedures
@@ -57,7 +77,8 @@
         private String[] items;
         private ListView listView;
         /**
-         * Receives the tapped row's position as its which argument, not a button constant.
+         * Receives the tapped entry's index in the items array as its which argument, not a button
+         * constant. The heading is not counted.
          */
         private DialogInterface.OnClickListener itemClickListener;
 
@@ -70,7 +91,8 @@
         }
 
         /**
-         * Set the Dialog title
+         * Set the Dialog title, shown as a heading above the first entry. Must be called before
+         * create. With a null or empty title the dialog has no heading.
          *
          * @param title
          * @return
@@ -89,8 +111,39 @@
         }
 
         /**
-         * Wires the item click, binds the items, enables cancel on outside touch, and pins the
-         * window to the bottom edge with the popup animation.
+         * Builds the heading row: the centred title with a thin line below it. The line is drawn
+         * here because the list does not reliably draw a divider next to a disabled row.
+         */
+        private View createHeading() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+            // At least one pixel, otherwise the line would vanish on low density screens.
+            int lineHeight = Math.max(1, (int) density);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(HEADING_TEXT_SP);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMaxLines(HEADING_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(padding, padding, padding, padding);
+
+            View line = new View(context);
+            line.setBackgroundColor(HEADING_LINE_COLOR);
+
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            heading.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, lineHeight));
+            return heading;
+        }
+
+        /**
+         * Adds the heading if there is a title, wires the item click, binds the items, enables
+         * cancel on outside touch, and pins the window to the bottom edge with the popup animation.
          */
         public SelectionDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -102,13 +155,22 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             listView = (ListView) layout.findViewById(R.id.listview);
+            // Older platform versions only accept a header before the adapter is set. The heading
+            // is not selectable, so tapping it never reaches the click listener.
+            if (!TextUtils.isEmpty(title)) {
+                listView.addHeaderView(createHeading(), null, false);
+            }
+            // Kept per dialog, because the listView field changes when create is called again.
+            final int headingCount = listView.getHeaderViewsCount();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Logger2.logDebug(TAG, new Object[]{"position:" + i + ",id" +  l});
-                    // Positions start at 0, so tapping the third row passes 2. The listener runs
-                    // before the dialog is dismissed.
-                    itemClickListener.onClick(dialog, i);
+                    // The list counts the heading as a row, the caller's items do not.
+                    int index = i - headingCount;
+                    Logger2.logDebug(TAG, new Object[]{"position:" + index + ",id" +  l});
+                    // Indices start at 0, so tapping the third entry passes 2, with or without a
+                    // heading. The listener runs before the dialog is dismissed.
+                    itemClickListener.onClick(dialog, index);
                     dialog.dismiss();
                 }
             });
